The course-work filter list gives no sign of which filter is in force. Every row is drawn in the same colors, so a student opening the list cannot tell what the work is narrowed to, and a tap leaves the rows unchanged. The active filter's row should stand out in the page's own style colors and report itself as selected to accessibility services. It should follow each tap. A screen should be able to name the starting filter, and read or change the active one later. Screens that name none start with nothing highlighted, and listeners still receive the same key.

The adapter treats its rows as plain buttons. On every bind the holder takes the menu text color and the menu background color from basePageResponse and assigns them the same way whatever item it was given. The only thing that differs between two rows is courseFilterName and the key the click sends. Nothing in the class remembers a choice, so there is nothing a row could compare itself with.

The tap has the same gap. The click body passes provideKey to listener.onCourseFilterClick and stops there. If the list stays on screen after the tap, it looks exactly as it did before. If it is closed and opened again, the new adapter has no way to be told what was picked last time, because the constructor takes only a listener and a response.

So the adapter needs one piece of state, the key of the active filter, and three ways for it to be set: a starting value from whoever builds the adapter, a tap, and a later call to markFilterActive. I keep the key rather than a position. The key is what the listener already receives, so a screen that remembers its filter most likely holds that very string, while a position would tie it to the order in which the rows are added.

The starting value goes in as a third constructor parameter that defaults to null. GCCourseWorkFilterDialog builds the adapter with a listener and the page response only, and that call has to keep compiling and keep opening with ordinary rows. Defaulting to the "all" filter is tempting, but it would be a guess: a screen already narrowed to something else would open with the wrong row highlighted, which is worse than none. Null says honestly that nobody has named a filter.

For the look itself I swap the two style colors on the active row: the text takes the menu background color and the background takes the menu text color. A new highlight color would need either a value the page style probably does not define for this purpose or a hard-coded one that could clash with a school's theme. The swapped pair is already meant to be legible together, since the normal row shows one on top of the other. The divider color stays as it is on every row.

Color alone does not reach someone using a screen reader, so the row's container also gets isSelected set to the same condition. It has to be written for both outcomes, not only when true, because a holder is recycled: a view that last showed the active filter can be handed another item, and a leftover selected flag would then mark the wrong row. The colors have the same requirement, which the two conditional assignments meet.

The comparison needs care around null. bindItem accepts a nullable item, and activeFilter is null until someone names one. Writing item?.provideKey == activeFilter would compare null with null and highlight a row with no item in it. I therefore require the item to be non-null first. A key that matches no row simply highlights nothing; I see no reason to throw for it, since the list is also legitimately empty when the response or its language is missing.

Moving the highlight touches two rows at most: the one losing it and the one gaining it. markFilterActive looks up the old position before it overwrites the key, then notifies both. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change whose extent is known exactly. Either lookup may find nothing, for instance on the first tap when no filter was named, so the notifying helper ignores NO_POSITION rather than passing a negative index to RecyclerView.

I send those notifications with a payload and override the onBindViewHolder overload that receives payloads. Without one, the default item animator cross-fades two holders for a changed item, which reads as a flicker under the finger that just tapped, and the click handler and name are set again for no reason. With it, only the colors and the selected flag are refreshed. If the payloads are empty, or include anything other than this one, the call goes to super, which falls through to the full bind, so an unrelated notification is never half applied.

In the click I mark the filter before calling the listener. The listener may well close the list or read activeFilter, and in both cases it should find the adapter already agreeing with the key it has just been passed. Tapping the row that is already active returns early from markFilterActive, yet the listener is still called, because today a repeated tap reports its key each time and a screen may lean on that to reload.

Take a response whose style gives dark text on a white background, and suppose the returned filter is in force. Under the present lines, the row for returned and the row for missing both bind dark text on white, and tapping missing sends its key and changes neither. With the new lines and the returned key as initialFilter, the returned row binds white text on dark with isSelected true, while missing stays dark on white. Tapping missing stores its key, refreshes both rows so that they trade looks, and then calls the listener with the missing key.

Now the same response with no starting filter, which is how the dialog builds it. activeFilter is null, so no key equals it and both rows bind dark on white with isSelected false, the colors they have now. The first tap on missing finds no previous row, skips that notification, and highlights missing only. Whether the dialog should pass the fragment's current filter is a follow-up there; it still has to be checked where that filter is kept.

Tests should pin down the state rather than pixels. Building the adapter with two arguments leaves activeFilter null; building it with a key returns that key. Marking another filter should notify exactly the old and the new position, marking the same one should notify nothing, and marking an unknown key should notify only the row that loses the highlight. A bound holder is worth checking as well: its two colors are swapped when its key is active, and go back once the holder is rebound to a different item. Finally, a tap should deliver the same key as before, with activeFilter already equal to it inside the listener.

@@ -4,6 +4,8 @@
  * sends that filter's key to the listener. The list is built once in init from the constructor's
  * response. Because the response is a val, the labels do not change later. If there is no response
  * or no language, the list is empty and no rows show.
+ * The row of the active filter swaps its text and background colors. The active filter starts as
+ * the constructor's initialFilter and moves to each row that is tapped.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.adapter
 
@@ -22,12 +24,23 @@
 import com.sylarel.snappy.databinding.GcCourseWorkFilterBinding
 import com.sylarel.snappy.utils.getColor
 
-class GCCourseFilterAdapter(public val listener: ICourseFilterClickListener,public val basePageResponse: GCPageResponse?) :
+class GCCourseFilterAdapter(
+    public val listener: ICourseFilterClickListener,
+    public val basePageResponse: GCPageResponse?,
+    initialFilter: String? = null
+) :
     RecyclerView.Adapter<GCCourseFilterAdapter.ClassroomCourserFilterHolder>() {
     /**
      * Filled by init below, and this class replaces it only there.
      */
     var list = ArrayList<CourseWorkFilterModel>()
+
+    /**
+     * GCConstants key of the filter whose row is highlighted. When it is null, or matches no row,
+     * no row is highlighted. Change it through markFilterActive so the rows are redrawn.
+     */
+    var activeFilter: String? = initialFilter
+        private set
 
     /**
      * basePageResponse is already set from the constructor when init runs, so getCourseWorkList
@@ -39,7 +52,8 @@
 
 
     /**
-     * Receives the filter's GCConstants key, not its displayed label.
+     * Receives the filter's GCConstants key, not its displayed label. The tapped filter is
+     * already the active one when this is called.
      */
     interface ICourseFilterClickListener {
         fun onCourseFilterClick(filter: String)
@@ -63,7 +77,47 @@
 
     }
 
+    /**
+     * Redraws only the highlight when that is all that changed. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClassroomCourserFilterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_FILTER }) {
+            holder.bindActiveState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount()=list.size
+
+    /**
+     * Moves the highlight to the row with the given GCConstants key. A null or unknown key
+     * clears the highlight. The listener is not called.
+     */
+    fun markFilterActive(filter: String?) {
+        if (filter == activeFilter) {
+            return
+        }
+        val previousPosition = getFilterPosition(activeFilter)
+        activeFilter = filter
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(getFilterPosition(filter))
+    }
+
+    private fun getFilterPosition(filter: String?): Int {
+        val position = list.indexOfFirst { it.provideKey == filter }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_FILTER)
+        }
+    }
 
     inner class ClassroomCourserFilterHolder(val binding: GcCourseWorkFilterBinding) :
         ViewHolder(binding.root) {
@@ -71,18 +125,33 @@
 
         /**
          * Colors are read again from basePageResponse on every bind. A null item leaves the name
-         * null, and its click does nothing.
+         * null, is never highlighted, and its click does nothing.
          */
         override fun bindItem(item: CourseWorkFilterModel?) {
             binding.courseFilterName = item?.provideValue
-            binding.menuTextColor = basePageResponse?.provideStyle?.provideMenuTextColor.getColor()
-            binding.menuBgColor = basePageResponse?.provideStyle?.provideMenuBgColor.getColor()
+            bindActiveState(item)
             binding.dividerColor = basePageResponse?.provideStyle?.provideDividerColor.getColor()
             binding.base=basePageResponse
             binding.container.clickWithDebounce {
-            item?.let { listener.onCourseFilterClick(it.provideKey) }
+                item?.let {
+                    markFilterActive(it.provideKey)
+                    listener.onCourseFilterClick(it.provideKey)
+                }
             }
 
+        }
+
+        /**
+         * Swaps the text and background colors on the active filter's row. Both outcomes are
+         * always written, because a recycled holder may have shown the active row before.
+         */
+        fun bindActiveState(item: CourseWorkFilterModel?) {
+            val isActive = item != null && item.provideKey == activeFilter
+            val textColor = basePageResponse?.provideStyle?.provideMenuTextColor.getColor()
+            val bgColor = basePageResponse?.provideStyle?.provideMenuBgColor.getColor()
+            binding.menuTextColor = if (isActive) bgColor else textColor
+            binding.menuBgColor = if (isActive) textColor else bgColor
+            binding.container.isSelected = isActive
         }
     }
 
@@ -121,6 +190,14 @@
         }
         return arrayList
     }
+
+    private companion object {
+        /**
+         * Marks an item change that touches only the highlight of a row.
+         */
+        const val PAYLOAD_ACTIVE_FILTER = "active_filter"
+    }
+
     /**
      * Declares bindItem with a nullable item for ClassroomCourserFilterHolder to override.
      * onBindViewHolder only passes entries from the list, which are never null.
